Some composable call sites capture two callbacks of the same Function0 type, for example the chat message item. When such a lambda is built in the obvious way, with its arguments in the screen call's own order and its kind byte, the two callbacks end up exchanged. Nothing fails: it compiles, every cast succeeds, and the wrong action runs on a tap. Please make it possible to build the lambdas for kinds 4, 5, 6 and 23 in the natural argument order, without supplying a kind, and have each callback arrive where it belongs. Existing ways of constructing must keep behaving as they do now.

The trouble sits in how two constructors with six parameters overlap. The general one takes four Object values and fills the slots in parameter order. The other takes three Object values and a Function0, names its third parameter fourth, and keeps the Function0 in the third slot. Any call whose last captured value is statically a Function0 fits both, and Java picks the more specific one. So the general form, which looks right for a kind that reads its slots first to fourth, is quietly passed over.

Kind 5 shows what that costs. Its branch casts third and fourth to Function0 and hands them to ChatMessageItem in that order. Suppose I write the six-argument construction with a message m, the string "hi", callbacks onA and onB, flags 1 and kind 5. The Function0 overload wins, so onA goes to fourth and onB to third. ChatMessageItem then receives m, "hi", onB, onA. Both casts succeed because both objects are Function0, so there is not even a late ClassCastException to point at the mistake.

With a dedicated constructor for that kind, the same m, "hi", onA and onB are passed without flags or a kind byte. The third slot holds onA, the fourth holds onB, and ChatMessageItem receives m, "hi", onA, onB. Kinds 4, 6 and 23 probably have the same exposure, since they also end in two Function0 slots read in stored order; I want to confirm that against their branches in invoke while I am there. Kinds 9, 17, 19 and the default are the ones the Function0 overload is meant for, and they stay with it.

I consider changing the Function0 overload so that it stores its last argument in fourth, and reject it. Its own comment says that kinds 9, 17, 19 and the default depend on the present arrangement, so they would break. Making it inspect the kind and choose the slot would repair kind 5, but it would also change what an existing caller gets if that caller already passes its callbacks reversed to compensate. Constructors that fix the kind are a pattern the class already has, as the one for kind 22 shows, and they leave every present construction alone.

Each new constructor delegates to the general form and casts its last argument to Object. That cast is the essential detail: without it the delegation would resolve to the Function0 overload and reproduce the exchange. The other overload, which wants a Function0 as its second value, is not a candidate, because the second value here is a Long, a String or a Function1. The flags argument is 0. As far as I know the general constructor does not store it, so the mask each branch passes is unaffected, but that deserves a glance at its body.

The typed parameters bring a second benefit. Passing a String where kind 6 expects its Function1, or a String where kind 5 expects a ChatMessage, becomes a compile error. What they cannot do is tell two Function0 values apart, so a caller who reverses onA and onB by hand still gets them reversed; matching the parameter order to the screen call is the best protection available there. Calls with bare null literals for the first two values would be ambiguous between the constructors and need a cast, which seems acceptable for a new way of building these objects.

The comments need to carry the warning too, because the trap is invisible at a call site. The general constructor should say that a Function0 in last position selects the other overload, and that other overload should name the kinds it does not suit. The branch for kind 5 should state that its casts cannot detect a swap.

A test should build each of the four kinds with two distinct callbacks and check that the first is in the third slot, the second is in the fourth, and the kind is 4, 5, 6 or 23 as appropriate. It is also worth pinning the existing six-argument call with a trailing Function0, asserting that it still places that value in the third slot, so nobody later corrects it and disturbs kinds 9, 17 and 19.

@@ -269,7 +269,9 @@
          Function0 function = (Function0) third;
          Function0 function1 = (Function0) fourth;
          Composer composer = (Composer) firstArgument;
-         // The message, the String and both callbacks go out in stored slot order.
+         // The message, the String and both callbacks go out in stored slot order. Both callbacks
+         // are Function0, so the casts cannot catch a swap; the constructor that fixes this kind
+         // takes them in the order of this call.
          CommunityChatScreenKt.ChatMessageItem(message, s, function, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
@@ -543,7 +545,9 @@
 
    /**
     * The general form: the kind is supplied and the slots are filled in parameter order. This
-    * matches kinds whose call reads the slots first to fourth, such as 12 and 15.
+    * matches kinds whose call reads the slots first to fourth, such as 12 and 15. A last captured
+    * argument typed as Function0 selects the more specific overload below instead, which fills
+    * third and fourth the other way round.
     */
    public ComposableScreenLambda3(Object first, Object second, Object third, Object fourth, int flags, byte kind) {
       this.kind = kind;
@@ -556,7 +560,8 @@
    /**
     * The Function0 is the last parameter but is stored in third. Kinds whose call reads first,
     * second, fourth, third (9, 17, 19 and the default) therefore line up with this parameter
-    * order.
+    * order. Kinds 4, 5, 6 and 23 read third before fourth and have constructors of their own,
+    * because this one would swap their two callbacks without any cast failing.
     */
    public ComposableScreenLambda3(Object first, Object second, Object fourth, Function0 function, int flags, byte kind) {
       this.kind = kind;
@@ -604,6 +609,36 @@
    }
 
    /**
+    * Fixes kind 4, with the parameters in the argument order of CommunityAppealScreen. The cast to
+    * Object here and in the next three constructors selects the general form, which keeps the two
+    * callbacks in order.
+    */
+   public ComposableScreenLambda3(PaddingValues first, Long second, Function0 third, Function0 fourth) {
+      this(first, second, third, (Object) fourth, 0, (byte) 4);
+   }
+
+   /**
+    * Fixes kind 5, with the parameters in the argument order of ChatMessageItem.
+    */
+   public ComposableScreenLambda3(ChatMessage first, String second, Function0 third, Function0 fourth) {
+      this(first, second, third, (Object) fourth, 0, (byte) 5);
+   }
+
+   /**
+    * Fixes kind 6, with the parameters in the argument order of ChatInputField.
+    */
+   public ComposableScreenLambda3(TextFieldValue first, Function1 second, Function0 third, Function0 fourth) {
+      this(first, second, third, (Object) fourth, 0, (byte) 6);
+   }
+
+   /**
+    * Fixes kind 23, with the parameters in the argument order of LeaderboardHeader.
+    */
+   public ComposableScreenLambda3(LeagueTheme first, String second, Function0 third, Function0 fourth) {
+      this(first, second, third, (Object) fourth, 0, (byte) 23);
+   }
+
+   /**
     * Fixes kind 22. The parameter order first, fourth, second, third is exactly the argument order
     * case 22 gives LazyLayout.
     */
